When the app leaves the information screen, the playlist and item watches behind InformationNavigationUseCase are not stopped. Each one stays subscribed until it next emits, and only then notices that the route has changed. An item watch for an old playlist can therefore survive until the user returns, and its next list can trigger navigation based on a playlist that is no longer current. Both watches should end as soon as the information activity signal turns false, and start afresh when it turns true again. Navigation while the information screen stays active should remain as it is.

The pipeline starts from getWatchIsInformationActivity() and passes it through filterTrue(), so only true values go further, as Unit. Each of them makes watchCurrentPlaylist() subscribe to the player's current playlist, and watchPlayableItems() then opens an item stream for that playlist. The false values are discarded at the very first step, so nothing downstream learns from the signal that the information screen has gone away.

What is meant to stop the streams is takeWhile { navigationReduxProvider.isInInformationRoute() }. That predicate is evaluated only when a value arrives. If the app leaves the screen and the playlist does not change, the playlist subscription stays open. The comment on the item stream describes the same behaviour: it ends at the first list emitted after the route is left. The class comment says both streams stop once the app leaves the route, which is more than the code delivers.

This is more than an idle subscription, as a sequence with two playlists shows. The signal is true, the current playlist is p1, and an item stream for p1 is open. The app leaves, and while it is away the playlist becomes p2. Today the playlist watcher receives p2, the route check is false, and the watcher completes without passing p2 on. Since p2 never reaches the item stage, nothing replaces the p1 item stream, and it stays subscribed if its items have not changed.

Now the user returns. Between the route becoming information again and the new playlist watcher delivering p2, a list for p1 can arrive. The route check passes at that point, so the list becomes a channel status, evaluateRoute() turns it into a route, and navigate() dispatches it. If p1 is ready to play, the app can go to the player because of a playlist that is no longer selected. The window is probably short, but it exists because an old watch outlived the screen it served.

The cure is to let the false value do the stopping. I keep the signal as a Boolean and switchMap it in one new step, watchChannelStatus(). On true, that step subscribes to watchCurrentPlaylist().watchPlayableItems(); on false, it switches to Observable.empty(). In the sequence above, false disposes the p1 item stream immediately, so a later p1 list reaches nobody. The next true opens a fresh playlist watcher, and the only item stream that can exist is one started from what that watcher emits.

Nesting the two stages matters. If I only replaced filterTrue() with a switchMap inside watchCurrentPlaylist(), false would end the playlist watcher but not the item stream, because the item stage reacts only to new playlist values and an empty stream gives it none. Another option is takeUntil on each stream with the negated signal, but that needs an extra subscription to the signal for every watcher and relies on how the signal replays. A single switchMap around both stages has one owner for both subscriptions.

I keep both takeWhile checks. The activity signal and the route are read through different calls, so the route may already have changed when the signal has not yet arrived, and an emission in that gap should still be ignored. I assume that the signal does emit false when the screen is left; its name and the use of filterTrue() suggest so, but it is worth confirming in the provider.

Dispatching a navigation may itself turn the signal false while a route is still being delivered. That is safe here, because the navigation step sits after the new switchMap: disposing the inner streams does not dispose the outer chain, and the route in hand still goes on to subscribers. One small timing difference remains. A repeated true now drops the old item stream at once, whereas today that stream lasts until the new playlist watcher emits. That follows from the same rule and is the behaviour I want.

For callers nothing changes in shape. The class is registered as a single with four constructor arguments, and pipeline keeps its type, so that registration compiles as before. Being a single also makes the leftover subscriptions matter more, since the pipeline probably lives as long as the app. The filterTrue import goes because this file no longer uses it, and the comments that describe when the streams stop have to be brought into line.

A test should drive the signal, the playlist and the items from subjects. After true and a playlist p1, both the playlist subject and the p1 item subject should have observers; after false, neither should, without any further emission. After true again with p2 as the current playlist, a list for p1 should cause no navigation, while a list for p2 should. A last case should keep the signal true, move from p1 to p2, and check that only lists for p2 lead to a route.

@@ -1,8 +1,10 @@
 /*
  * While the information screen is active, this follows the current playlist and turns that
  * playlist's sorted items into a channel status. It then maps the status to a route and dispatches
- * navigation to that route. Both playlist and item streams are switchMapped, so a newer playlist
- * replaces the older item watch. Both streams also stop once the app leaves the information route.
+ * navigation to that route. The activity signal is switchMapped, so the playlist and item streams
+ * are both disposed as soon as it turns false, and start afresh when it turns true. Playlists are
+ * switchMapped too, so a newer playlist replaces the older item watch. Each stream also ends by
+ * itself if it emits after the app has left the information route.
  * With no playlist id, the single result is the NoChannel information route.
  */
 package co.belsano.lighthouse.shared.domain.navigation
@@ -19,7 +21,6 @@
 import co.belsano.lighthouse.shared.redux.states.Route
 import co.belsano.lighthouse.util.Optional
 import co.belsano.lighthouse.util.filterOptionalNotNull
-import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
 
 class InformationNavigationUseCase(
@@ -29,31 +30,40 @@
     private val itemViewsDaoProvider: ItemViewsDaoProvider,
 ) : UseCase<Route>() {
     /**
-     * The order matters here: activity signal, then playlist, then channel status, then route,
-     * then navigation.
+     * The order matters here: activity signal, then channel status, then route, then navigation.
+     * The playlist and item watches live inside the channel status step, so that the activity
+     * signal controls both of them.
      */
     override val pipeline: Observable<Route>
         get() =
             watchIsInformationActivity()
-                .watchCurrentPlaylist()
-                .watchPlayableItems()
+                .watchChannelStatus()
                 .evaluateRoute()
                 .navigate()
 
-    private fun watchIsInformationActivity(): Observable<Unit> {
-        // filterTrue passes only true values, which start the chain as Unit signals.
-        return navigationReduxProvider.getWatchIsInformationActivity().filterTrue()
+    private fun watchIsInformationActivity(): Observable<Boolean> {
+        // False values are kept, because they stop the watches that a true value started.
+        return navigationReduxProvider.getWatchIsInformationActivity()
     }
 
-    private fun Observable<Unit>.watchCurrentPlaylist(): Observable<Optional<CurrentPlaylist>> {
-        // This is switchMap, so each information-activity signal replaces the previous playlist
-        // watcher. Each watcher ends on the first playlist emission after the information route is
-        // left.
-        return switchMap {
-            playerReduxProvider
-                .watchCurrentPlaylist
-                .takeWhile { navigationReduxProvider.isInInformationRoute() }
+    private fun Observable<Boolean>.watchChannelStatus(): Observable<ChannelStatus> {
+        // This is switchMap, so each signal disposes the previous playlist watcher together with
+        // its item stream. A false signal leaves nothing subscribed until the next true one.
+        return switchMap { isInformationActivity ->
+            if (isInformationActivity) {
+                watchCurrentPlaylist().watchPlayableItems()
+            } else {
+                Observable.empty<ChannelStatus>()
+            }
         }
+    }
+
+    private fun watchCurrentPlaylist(): Observable<Optional<CurrentPlaylist>> {
+        // The route can change before the activity signal does. takeWhile ends the watcher if a
+        // playlist is emitted in that gap.
+        return playerReduxProvider
+            .watchCurrentPlaylist
+            .takeWhile { navigationReduxProvider.isInInformationRoute() }
     }
 
     private fun Observable<Optional<CurrentPlaylist>>.watchPlayableItems(): Observable<ChannelStatus> {
@@ -68,8 +78,8 @@
                 // stream.
                 val channelName: String = playlistEntity?.name ?: ""
                 // flatMap with just converts each sorted item list into one ChannelStatus.
-                // takeWhile ends the stream at the first list emitted after the information route
-                // is left.
+                // The activity signal normally disposes this stream. takeWhile covers a list that
+                // is emitted after the information route is left but before that signal arrives.
                 itemViewsDaoProvider
                     .getSortedItemList(playlistId = playlistId)
                     .flatMap { itemViews ->
